When a user's collection comes back empty, the screen is left blank with no hint that there is nothing to show. When loading a page fails, the no-data state appears even if items are already loaded. Show the no-data state only when there are neither items nor adverts. If a load fails with content loaded, keep that content and show the usual connection failure message.

The no-data state is currently tied to the wrong event. The failure handler calls showNoDataDialog every time, whatever has been loaded so far, while the success side never asks for it: spileData finishes once it has chosen between loadMoreComplete(true) and loadMoreComplete(false), and spileData2 finishes with setAdapter. So an empty collection gives the user a bare list, and a failed later page tells them there is no data although mList still holds the earlier pages.

What should decide is whether there is anything to show, and the presenter already knows that from mList and mListad. I want one private check over those two fields, used by all three methods, so that they cannot drift apart. Testing only the incoming list in spileData would be shorter, but it would be wrong on later pages: an empty page 2 after a full page 1 is not an empty collection. Adverts count as content too, because they go to the view along with the items, and a no-data state would probably cover them.

Take a first page with an empty list, no adverts and a count_page of 1. Today the view gets loadMoreComplete(false) and nothing further; with the change it also gets showNoDataDialog. Now take ten items loaded from page 1 and a failure on page 2. Today the view is told to show the no-data state over those ten items; with the change it is not, and the user gets a toast with connection_fails instead. The toast matters, because otherwise the failure would pass in silence. If nothing has loaded yet, both fields are null, the check reports no content, and a failure shows the no-data state just as it does now.

A few details need care. In spileData the check belongs after the load-more call, which matches the order the failure handler already uses. spileData2 assigns its list argument without testing it, so the check has to accept a null mList as well as a null mListad. A failed refresh of the first page also keeps the old items, since the failure handler does not touch either field; that seems right, as the user can still read them. Load more still ends on every failure. ClapMyStoreActivity2 passes itself as both context and view, so it will see the extra showNoDataDialog call on an empty collection; whether its no-data state offers a retry that users rely on after a failed refresh still has to be checked.

Tests with a mock view should pin down four cases: an empty first page without adverts shows the no-data state, an empty list with one advert does not, a failure before any load shows it, and a failure after a loaded page does not but still calls refreshComplete and loadMoreComplete(false). An empty second page after a full first one is worth a fifth, since that is where a check on the incoming list alone would go wrong.

@@ -125,6 +125,10 @@
 			} else {
 				uiView.loadMoreComplete(true);
 			}
+			// An empty collection shows the no-data state instead of a blank list.
+			if (!hasItemsOrAdverts()) {
+				uiView.showNoDataDialog();
+			}
 		}
 	}
 
@@ -137,6 +141,19 @@
 			mList.addAll(list);
 		}
 		uiView.setAdapter(mList,mListad);
+		if (!hasItemsOrAdverts()) {
+			uiView.showNoDataDialog();
+		}
+	}
+
+	/**
+	 * Tells whether anything loaded so far can be shown. Adverts count as content, so a
+	 * collection without items but with adverts is not treated as empty.
+	 */
+	private boolean hasItemsOrAdverts() {
+		boolean hasItems = mList != null && !mList.isEmpty();
+		boolean hasAdverts = mListad != null && !mListad.isEmpty();
+		return hasItems || hasAdverts;
 	}
 
 	@Override
@@ -146,7 +163,12 @@
 		uiView.dismissLoadingDialog();
 		uiView.refreshComplete();
 		uiView.loadMoreComplete(false);
-		uiView.showNoDataDialog();
+		// Content that is already loaded stays on screen, and only a toast reports the failure.
+		if (hasItemsOrAdverts()) {
+			ToastUtil.showToast(mContext, connection_fails);
+		} else {
+			uiView.showNoDataDialog();
+		}
 	}
 
 }
